The LocalDB instance list marks an instance as stopped, but the editor offers nothing to do about it. The user has to leave the dialog, start the instance from a console, come back and get the list fetched again.

Let the user start the selected stopped instance from the instance editor itself. Show that it is starting while that runs, allow cancelling, and fetch the list again afterwards so the mark is current. If the start fails, say why. Running instances must not be offered for starting, and existing instance lookups must keep their results.

The instance combo already knows which instances are down. Its renderer appends the instance name and, when value.running is false, a grey " (stopped)". That is where the help ends: the only commands issued through the executable are "info" and "info" with an instance name, and both only read. A user who sees the mark has to go elsewhere to act on it.

So the need is a third command, "start" with the instance name, reachable next to the combo. The pieces are mostly at hand. The executable path sits in the LOCAL_DB_EXECUTABLE property, the selected item carries its name and its running flag, and updateInstances already shows the pattern of a cancellable Task.Backgroundable for talking to the executable away from the UI thread.

One alternative is to start a stopped instance silently whenever its pipe is looked up. I decide against it. DatabaseConnectionManager calls getPipeForInstance with an instance, an executable and an indicator, and today that is a pure lookup. Launching a server process as a side effect would change what that caller gets and how long it waits. An explicit button leaves the choice with the user and the lookup alone.

Another alternative is a matching stop command. I leave it out as well. Stopping an instance can cut off other programs that use it, and the gap in front of me is only that a stopped instance is a dead end in this editor. Starting is the half that is missing for setting up a connection.

With three commands, the two places that build a CapturingProcessHandler around a GeneralCommandLine and run it with the indicator would become three. I move that into runLocalDb, which takes the indicator, the executable and the arguments. For the list it runs the executable with "info", for one instance with "info" and the name, so the command lines and the use of the indicator are the same as now. The handling of the output after each call stays as it stands.

The start command needs different treatment of its exit code. Listing instances turns a nonzero code into an empty list, which is tolerable for a passive refresh. For something the user has just asked for, silence would be wrong. So startInstance throws an ExecutionException on a nonzero code, with stderr as the message, then stdout if stderr is blank, and the exit code itself if both are blank.

Take an instance named Dev that is not running. Under the present lines the combo shows "Dev (stopped)" and there is no control that changes it. Under the new lines the button is enabled for Dev, pressing it runs the executable with "start" and "Dev", and the row reads "Dev (starting)" meanwhile. On exit code 0 the list is fetched again, and if the info output for Dev now holds a pipe, the row should read just "Dev".

Now let the same start end with exit code 1, nothing on stderr and "cannot start" on stdout. The dialog titled "Failed to Start LocalDB Instance" shows "cannot start", and the row goes back to "Dev (stopped)". With both streams blank the text is "Process finished with exit code 1". I do not fetch the list again after a failure: if the executable itself cannot be launched, the fetch would fail for the same reason and put a second dialog on top of the first.

Cancelling sits between the two. Once the indicator is cancelled, the exit code says little about what happened, so startInstance returns without an error. The instance may or may not have come up by then, and only a new query can tell, so a cancelled start leads to a refetch too. That refetch goes through updateInstances and therefore gets its own task and its own indicator, which matters because the cancelled one would probably kill the info processes at once.

Pressing the button twice must not launch two processes. The new myStartingInstance field holds the name while a start is under way, and getStartableInstance returns null as long as it is set. The same method returns null for no selection, for a running instance and for an empty executable path. Both the action's update and startSelectedInstance go through it, so even if the toolbar does not refresh the enabled state promptly, a stray click does nothing.

The field is touched only on the UI thread. It is set in startSelectedInstance before the task is queued and cleared in startFinished, which is posted through GuiUtils.invokeLaterIfNeeded. I post it from a finally block, so that an unexpected runtime exception in the task cannot leave the row stuck on "(starting)" and the button disabled. The executable path is also read up front, so a change to the property while the task waits does not redirect the start to another program.

The renderer keeps its outer check on value.running and only picks between the two texts inside it. If some other fetch finishes while the start is still going and already reports the instance as running, the row shows the plain name rather than a mark that is no longer true. The grey attributes stay the same for both texts, and the combo is repainted when the field changes, since nothing in its model has.

Two things still have to be checked outside this code. The button is added with the inherited addButton, and I expect the base class to lay it out beside a combo box just as it would beside a text field, but that deserves a look in the dialog. I also rely on the executable returning a nonzero code when a start fails. The listing already reads its exit code that way, so this is probably safe.

A test should pin down startInstance against a small stub program: code 0 passes, code 1 gives the stderr text, then the stdout text, then the exit code message, and a cancelled indicator never throws. Beyond that, the editor should be checked with one running and one stopped item, expecting the action to be enabled only for the stopped one and disabled for both while a start is pending. The existing listing and pipe lookup should give the same results through runLocalDb as they do today.

@@ -6,6 +6,8 @@
  * "<executable> info" in a background task, then "<executable> info <name>" for each listed
  * instance, and load the results into the combo on the UI thread. Picking an item writes
  * LOCAL_DB_INSTANCE, and getPipeForInstance resolves an instance name to its pipe the same way.
+ * A button next to the combo runs "<executable> start <name>" for a selected stopped instance in
+ * a background task and fetches the list again afterwards.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -82,14 +84,40 @@
    */
   private String myText;
 
+  /**
+   * Name of the instance being started, or null when no start is under way. Used on the UI thread
+   * only.
+   */
+  private String myStartingInstance;
+
+  @NotNull
+  private static ProcessOutput runLocalDb(@NotNull ProgressIndicator progress, @NotNull String executable, @NotNull String... arguments)
+    throws ExecutionException
+  {
+    GeneralCommandLine commandLine = new GeneralCommandLine(executable);
+    commandLine.addParameters(arguments);
+    return new CapturingProcessHandler(commandLine).runProcessWithProgressIndicator(progress);
+  }
+
+  private static void startInstance(@NotNull String executable, @NotNull String instanceName, @NotNull ProgressIndicator progress)
+    throws ExecutionException
+  {
+    ProcessOutput output = runLocalDb(progress, executable, "start", instanceName);
+    // The exit code of a cancelled run says nothing useful, so cancelling is not a failure.
+    if (progress.isCanceled() || output.getExitCode() == 0) return;
+    String details = output.getStderr().trim();
+    if (details.isEmpty()) details = output.getStdout().trim();
+    if (details.isEmpty()) details = "Process finished with exit code " + output.getExitCode();
+    throw new ExecutionException(details);
+  }
+
   @NotNull
   private static Collection<String> getInstancesList(@NotNull String executable, @NotNull ProgressIndicator progress)
     throws ExecutionException
   {
     // An empty executable yields an empty list without starting a process.
     if (StringUtil.isEmpty(executable)) return Collections.emptyList();
-    CapturingProcessHandler handler = new CapturingProcessHandler(new GeneralCommandLine(executable, "info"));
-    ProcessOutput output = handler.runProcessWithProgressIndicator(progress);
+    ProcessOutput output = runLocalDb(progress, executable, "info");
     // A nonzero exit code gives an empty list instead of an error; otherwise each stdout line is
     // taken as one instance name.
     return ContainerUtil.notNullize(output.getExitCode() != 0 ? null : output.getStdoutLines());
@@ -99,8 +127,7 @@
   private static LocalDbInstance getInstance(@NotNull String executable, @NotNull String instanceName, @NotNull ProgressIndicator progress)
     throws ExecutionException
   {
-    CapturingProcessHandler handler = new CapturingProcessHandler(new GeneralCommandLine(executable, "info", instanceName));
-    ProcessOutput output = handler.runProcessWithProgressIndicator(progress);
+    ProcessOutput output = runLocalDb(progress, executable, "info", instanceName);
     // The pattern is searched anywhere in stdout; for a line containing
     // "np:\\.\pipe\X1\tsql\query", group 1 is "X1".
     Matcher matcher = PIPE_PATTERN.matcher(output.getStdout());
@@ -212,8 +239,20 @@
         if (value == null) return;
         append(value.instance);
         if (!value.running) {
-          append(" (stopped)", SimpleTextAttributes.GRAY_ATTRIBUTES);
-        }
+          boolean starting = value.instance.equals(myStartingInstance);
+          append(starting ? " (starting)" : " (stopped)", SimpleTextAttributes.GRAY_ATTRIBUTES);
+        }
+      }
+    });
+    addButton(new DumbAwareAction("Start", "Start the selected LocalDB instance", AllIcons.Actions.Execute) {
+      @Override
+      public void update(AnActionEvent e) {
+        e.getPresentation().setEnabled(getStartableInstance() != null);
+      }
+
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        startSelectedInstance();
       }
     });
     // showNotify runs each time the combo becomes visible, so the list is fetched again whenever
@@ -228,6 +267,56 @@
       public void hideNotify() {
       }
     });
+  }
+
+  /**
+   * Returns the selected instance if it is stopped and can be started now, otherwise null.
+   */
+  @Nullable
+  private LocalDbInstance getStartableInstance() {
+    // Only one start runs at a time.
+    if (myStartingInstance != null) return null;
+    if (StringUtil.isEmpty(getInterchange().getProperty(LOCAL_DB_EXECUTABLE))) return null;
+    LocalDbInstance inst = ObjectUtils.tryCast(getEditorComponent().getSelectedItem(), LocalDbInstance.class);
+    return inst == null || inst.running ? null : inst;
+  }
+
+  private void startSelectedInstance() {
+    LocalDbInstance inst = getStartableInstance();
+    if (inst == null) return;
+    String executable = StringUtil.notNullize(getInterchange().getProperty(LOCAL_DB_EXECUTABLE));
+    myStartingInstance = inst.instance;
+    getEditorComponent().repaint();
+    new Task.Backgroundable(getInterchange().getProject(), "Starting LocalDB Instance", true) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        Ref<String> error = Ref.create();
+        try {
+          startInstance(executable, inst.instance, indicator);
+        }
+        catch (ExecutionException e) {
+          error.set(StringUtil.notNullize(e.getMessage()));
+        }
+        finally {
+          // Posted on every outcome, so the starting mark never outlives the task.
+          GuiUtils.invokeLaterIfNeeded(
+            () -> startFinished(error.get()), ModalityState.defaultModalityState()
+          );
+        }
+      }
+    }.queue();
+  }
+
+  private void startFinished(@Nullable String error) {
+    myStartingInstance = null;
+    getEditorComponent().repaint();
+    if (error == null) {
+      // Also reached after cancelling, when only a new fetch can tell the instance's state.
+      updateInstances();
+    }
+    else {
+      Messages.showErrorDialog(getInterchange().getProject(), error, "Failed to Start LocalDB Instance");
+    }
   }
 
   private void updateInstances() {
